When a ContextualActionControl object contains uiType or uiMetadata twice, decoding silently keeps the last value. A caller has no way to learn that the payload is malformed, and a later null uiType can even wipe out a good one. Callers that want stricter decoding should be able to opt in when they create the adapter, so that a repeat of either key fails with Moshi's usual data exception naming the key and its path. Existing ways of creating the adapter must keep working, keep-last must remain the default, and unknown keys must still be skipped.

In fromJson, each matched key assigns straight into a local variable. Index 0 stores into uiType and index 1 stores into uiMetadata, and neither branch checks whether the key has already appeared in the same object. A second occurrence therefore overwrites the first without any signal. The header comment documents this as keeping the last value, so it is deliberate behaviour, but a caller who would rather treat such a payload as broken has no means to say so.

The nullable field shows the problem best. Take an object with uiType "button", then uiType null, then a valid uiMetadata. Under the present lines the second uiType replaces "button" with null and decoding goes on, so the result looks exactly like one from a payload that never had a type. The uiMetadata key loses data in a similar way: given two valid objects, the second replaces the first entirely, and the two are not merged.

I make this an opt-in constructor parameter, rejectRepeatedKeys, which defaults to false. Rejecting repeats unconditionally would be simpler, but it would turn payloads that decode today into failures, and keep-last is documented. The constructor also needs @JvmOverloads. A Kotlin default value alone does not give the JVM a constructor that takes just a Moshi, and Moshi probably creates this adapter reflectively through exactly that signature. With the annotation, both that lookup and direct calls that pass only a Moshi continue to work.

To detect a repeat I track two booleans, uiTypeSeen and uiMetadataSeen. Testing uiType for non-null would not be enough, because a first uiType of null is legal and would leave no trace, so null followed by "button" would slip through. For uiMetadata a null test would in fact do, since an explicit null throws at once, but using the same kind of flag for both keys makes the rule easier to read. The flags are set regardless of the option, and only the throw depends on it.

The check runs before the value is read. With the option on, the "button" then null example fails at the second uiType with a JsonDataException whose message is "Key 'uiType' is repeated at path $.uiType", assuming the object is the root of the document. With the option off, the same input still gives a null uiType. One consequence of the order is that, in strict mode, a valid uiMetadata followed by a null uiMetadata is reported as a repeat and not as an unexpected null. I think that is the more useful message, because the repetition is the first thing wrong with the input. I use JsonDataException because it is the type Moshi uses for well-formed JSON that does not match expectations, and it is what Util.unexpectedNull produces as well, so existing error handling should cover the new failure.

Unknown keys stay outside the option. They reach the -1 branch, which skips the name and the value, and a repeated unknown key loses nothing that this adapter would have returned. The option also covers only the two keys of this object: whatever the uiMetadata adapter does with repeats inside its own value is up to that adapter. The header comment states keep-last without qualification, so it has to mention the option, and the parameter itself deserves a short description that says unknown keys are unaffected.

Tests should pin down both modes. By default, a repeated uiType and a repeated uiMetadata each yield the last value. With rejectRepeatedKeys set, each repeat throws JsonDataException with the key in the message, including the case where the first uiType is null. An object that has each key once, and one that repeats an unknown key, should decode the same in both modes. A last check should confirm by reflection that a constructor taking only a Moshi exists, since a later tidy-up could easily drop the annotation.

@@ -2,17 +2,28 @@
  * Reads and writes ContextualActionControl as a JSON object with uiType and uiMetadata, handing
  * each value to an adapter obtained from the Moshi instance. uiType is optional and may be null.
  * uiMetadata must be present and non-null, so a decode fails on either a missing key or an
- * explicit null. Unknown keys are skipped, and a repeated key keeps its last value.
+ * explicit null. Unknown keys are skipped. A repeated key keeps its last value, unless the adapter
+ * was created with rejectRepeatedKeys, in which case the decode fails.
  */
 package com.zennetec.snowchat.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ContextualActionControlJsonAdapter(moshi: Moshi) : JsonAdapter<ContextualActionControl>() {
+/**
+ * @param rejectRepeatedKeys when true, a second uiType or uiMetadata in the same object fails the
+ * decode with a [JsonDataException] instead of replacing the first value. Unknown keys are skipped
+ * either way.
+ */
+// @JvmOverloads keeps a constructor that takes only a Moshi, for reflective creation.
+class ContextualActionControlJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<ContextualActionControl>() {
     private val options: JsonReader.Options = JsonReader.Options.of("uiType", "uiMetadata")
     private val nullableStringAdapter: JsonAdapter<String?> =
             moshi.adapter(String::class.java, emptySet(), "uiType")
@@ -24,15 +35,26 @@
     override fun fromJson(reader: JsonReader): ContextualActionControl {
         var uiType: String? = null
         var uiMetadata: UiMetadata? = null
+        // Tracked apart from the values, because a null uiType is legal and still counts as seen.
+        var uiTypeSeen = false
+        var uiMetadataSeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> uiType = nullableStringAdapter.fromJson(reader)
-                // An explicit null throws here at once; an absent key is detected only when the
-                // object is built below.
-                1 -> uiMetadata = uiMetadataAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("uiMetadata", "uiMetadata", reader)
+                0 -> {
+                    if (rejectRepeatedKeys && uiTypeSeen) throw repeatedKey("uiType", reader)
+                    uiTypeSeen = true
+                    uiType = nullableStringAdapter.fromJson(reader)
+                }
+                1 -> {
+                    if (rejectRepeatedKeys && uiMetadataSeen) throw repeatedKey("uiMetadata", reader)
+                    uiMetadataSeen = true
+                    // An explicit null throws here at once; an absent key is detected only when the
+                    // object is built below.
+                    uiMetadata = uiMetadataAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("uiMetadata", "uiMetadata", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -46,6 +68,9 @@
                         ?: throw Util.missingProperty("uiMetadata", "uiMetadata", reader)
         )
     }
+
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+            JsonDataException("Key '$name' is repeated at path ${reader.path}")
 
     /**
      * Always writes both keys; a null value is rejected, so callers that need nulls must wrap this
